The bind button on the bank card screen sends whatever is in the five inputs straight to the server. An empty or whitespace-only field still produces a bind or update request, and stray leading or trailing spaces are stored with the card. Every field should be required, with a short toast naming the first missing one and no request sent. Values should be sent without surrounding spaces.

Today the click listener on btBind builds or reuses a BankCard and copies each input with getText().toString(). The comment says as much: no trimming and no checks, so empty inputs go out as empty strings. A first-time user who taps bind on the empty form calls viewModel.bindOneBankCard with five empty fields. A user who clears one field calls updateBindOneBankCard and wipes that value on the stored card. Both result events show a success toast, so nothing on screen hints that the saved card is incomplete.

I want to check every field before anything is built. I'll add a small private helper that takes the input's text and a hint string. It trims the text and returns it. If the result is empty, it shows the hint as a Toast.LENGTH_SHORT toast and returns null, the same way the success toasts are shown. The click listener reads the five values through this helper in the order they are assigned today: bank card number, ID number, deposit bank, branch, payee name. It returns at the first null. Only after all five pass does it create or reuse the BankCard, assign the trimmed values and pick bind or update by id, as before.

I considered validating once at the end and listing every missing field in one message. Stopping at the first gap keeps the toast short and makes one decision per tap, so I prefer it. I also thought about leaving the text untrimmed and only rejecting blank fields. But a value like " 6222 " is almost certainly a typing slip, and the server should not have to clean it, so the value that passes the check is also the value that is sent. Inner spaces stay as typed. The helper takes a CharSequence rather than the widget, so it needs no new import, and it treats a null text as empty.

Checking before the card is touched matters for the update path. The reused card is the object held inside getBankCardVoEvent's value. Filling it field by field and then bailing out would leave that held object half overwritten. With all reads done first, a rejected tap leaves it unchanged. The id rule stays as it is: an id above 0 still goes to updateBindOneBankCard, otherwise bindOneBankCard. The comment about exact copying becomes false, so I rewrite it.

Some examples. On an empty form, the present code calls bindOneBankCard with five empty strings. The new code shows "请输入银行卡号" and calls nothing. If every field is filled but the name is three spaces, today the card goes out with payeeName "   ". Now the toast "请输入收款人姓名" appears and no request is made. If the bank card input holds " 6222 " and the rest are valid, today " 6222 " is sent; after the change bankCardNumber is "6222". A test should cover each field being blank in turn, with the matching hint and no view model call. It should also cover trimmed values reaching the right call for id 0 and for a loaded card with id 7.

@@ -60,6 +60,29 @@
 
 
         binding.btBind.setOnClickListener(v -> {
+            // Every field is required. The first empty one is reported with a toast and nothing
+            // is sent; the values that pass are trimmed before they reach the card.
+            String bankCardNumber = requireInput(binding.etBankcard.getText(), "请输入银行卡号");
+            if (bankCardNumber == null) {
+                return;
+            }
+            String idNumber = requireInput(binding.etId.getText(), "请输入身份证号");
+            if (idNumber == null) {
+                return;
+            }
+            String bankDeposit = requireInput(binding.etKaihuhang.getText(), "请输入开户行");
+            if (bankDeposit == null) {
+                return;
+            }
+            String accountOpeningBranch = requireInput(binding.etZhihang.getText(), "请输入开户支行");
+            if (accountOpeningBranch == null) {
+                return;
+            }
+            String payeeName = requireInput(binding.etName.getText(), "请输入收款人姓名");
+            if (payeeName == null) {
+                return;
+            }
+
             BankCard bankCard = new BankCard();
 
             // Reuse the already bound card so that an update keeps its id
@@ -68,13 +91,13 @@
             }
 
 
-            // All five fields are taken exactly as typed, with no trimming or checks, so empty
-            // inputs are sent as empty strings.
-            bankCard.bankCardNumber = binding.etBankcard.getText().toString();
-            bankCard.idNumber = binding.etId.getText().toString();
-            bankCard.bankDeposit = binding.etKaihuhang.getText().toString();
-            bankCard.accountOpeningBranch = binding.etZhihang.getText().toString();
-            bankCard.payeeName = binding.etName.getText().toString();
+            // All five fields were checked above, so the card is only touched once every input
+            // holds a non-empty, trimmed value.
+            bankCard.bankCardNumber = bankCardNumber;
+            bankCard.idNumber = idNumber;
+            bankCard.bankDeposit = bankDeposit;
+            bankCard.accountOpeningBranch = accountOpeningBranch;
+            bankCard.payeeName = payeeName;
 
             // An id of 0, the int default for a new BankCard, means nothing is bound yet, so the
             // bind call is used. For example, a loaded card with id 7 takes the update path.
@@ -124,6 +147,19 @@
     }
 
     /**
+     * Returns the trimmed text of a required input, or shows the hint as a short toast and
+     * returns null when the input is empty or only whitespace.
+     */
+    private String requireInput(CharSequence text, String emptyHint) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            Toast.makeText(getActivity(), emptyHint, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Nothing is loaded lazily here; the only card request is the one in initView.
      */
     @Override
